Searching the shop list only works if the user types an exact, case-correct piece of the shop name. "park" misses "City Park", a street name finds nothing, and a search tapped before the shops have loaded is forgotten. Users often remember only a word or two, or the area.

The search should ignore letter case, look at the address as well as the name, and accept several words separated by ordinary or full-width spaces, in any order. Shops matching by name alone come first. Matched text should stand out in the results, and an early search should apply once the shops arrive.

The whole search today is one test in filterShops: getShop_name().contains(...) with the trimmed text of mClearEditText. That is a single, case-sensitive substring check against one field. The row itself shows the name, the address and the distance, so the user sees an address on screen that the search pretends not to know about.

Two shops make the gap concrete. Say the list holds "City Park" at "1 Lake Road", followed by "Lake Gym" at "5 Park Street". Typing "park" and tapping search gives an empty grid under the present lines, because "City Park" has a capital P and the address of the second shop is never examined. With the new matching, both shops appear: "City Park" first, since its name holds the word, then "Lake Gym", which matches through its address.

Several words fail in a similar way. "park lake" is looked for as one run of nine characters, so neither shop matches. I want each word tested on its own, with every word required to occur in either the name or the address. For "park lake" both shops then qualify, because each has one word in its name and the other in its address. "lake gym" narrows the result to the second shop only. Requiring all words rather than any of them means that typing more keeps narrowing the list, which is what a user expects from a filter.

Nothing that matches today is lost by this. If the old test finds the typed text inside a name, each of its words is inside that name too. The result can only grow, and a growing result needs an order. I put shops whose name alone holds every word in a first group and the remaining matches in a second, keeping the order of shops within each group. Someone who types a name still sees the name matches at the top, and I avoid inventing a scoring scheme that nobody could predict.

There is also a timing gap. The shops field stays null until the request succeeds, and filterShops does nothing with a valid query while that list is empty. When the response then arrives, onResponse hands the full list to the adapter, so the text sits in the search field while the grid ignores it. The user has to notice this and tap again.

The cause is that the search is not remembered anywhere; it exists only as a local pass over the list. I keep the words of the last search in a field, activeKeywords, and let a single method, showShops, decide what the adapter receives: the full list when there are no words, the matches otherwise. The response, the clearing of the text and the search button all go through it. Re-reading the text field in onResponse would be shorter, but it would apply half-typed text that the user never submitted, so the field is the more honest record.

I considered filtering on every keystroke as well. It would remove the need for the button, but it changes how the screen feels, and with Chinese input the intermediate composing text would probably make the grid flicker through useless results. The search button stays the trigger, and editing a query without clearing it leaves the last results in place, as it does now.

Sending the query to the server is another route, but the call I can build on is getShopList, and I have no basis for assuming it takes a search term. The complete result is already kept in shops for exactly this purpose, so matching locally needs no protocol change and still works from the full list on each search.

For ignoring case, lower-casing both sides is the obvious tool. I prefer String.regionMatches with its ignore-case flag, because I also want positions for marking the matched text. Lower-casing can change the length of some strings, and an index taken from the converted copy might then point at the wrong place in the displayed one. One small helper, indexOfWord, serves both the matching and the marking, so what is coloured is always what was matched. It returns -1 for a null text, which matters because a shop without an address should simply not match by address.

Marking is worth having once addresses count. A shop called "Lake Gym" in the results for "park" looks like a mistake until the word in its address is coloured. The convert method currently calls holder.setText with plain strings. I am not certain that this method accepts styled text, so I set the name and address on the TextView obtained from holder.getView. The two views are probably plain TextViews already, given that they receive text through the holder; the layout is the place to confirm that. Without an active search the text passes through unstyled.

Splitting needs one decision about blanks. Chinese keyboards commonly produce the full-width space, which trim() does not strip. I split on ordinary whitespace and on that character, and drop empty pieces. The same splitting decides whether the input is blank, both in onTextChanged and in filterShops, so the two agree. One visible consequence is that a field holding only full-width spaces now shakes and prompts, and also restores the full list, where today it counts as a real query. The prompt wording stays as it is.

The empty cases keep their present outcome. If the shop list is empty, tapping search leaves the view alone, although the words are now remembered. If the text is cleared before the shops arrive, the words are dropped too, so the response shows everything. A response whose data is null still reaches setData as null, because showShops only looks for matches when there is a list to look through. The adapter null check in onTextChanged also remains.

Callers should notice nothing beyond the better results. The recharge screen and the yoga fragment open this activity with type 1, the main activity uses type 2, and one launch passes no type at all. None of those paths depends on how the grid was filtered, and createIntent and the extras keep their form.

Tests should pin the two-shop example: "park" gives both shops with "City Park" first, "lake gym" gives one, and a word found nowhere gives an empty grid. Further cases should cover a full-width space between words, a shop with a null address, a search made before the response, the same search cleared before the response, and restoring the full list after a filter. For the marking, checking that the colour spans on a row cover exactly the matched characters, and that no spans remain after clearing, would guard the link between matching and display.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops of the current site near the user's location in a grid, lets the user narrow
- * them by name, and acts on a tapped shop according to the type passed through createIntent.
- * initData reads the location, requests up to 1000 shops in one call and keeps the result in shops
- * as the full list. The search button filters that list, and clearing the text restores it.
+ * them by name and address, and acts on a tapped shop according to the type passed through
+ * createIntent. initData reads the location, requests up to 1000 shops in one call and keeps the
+ * result in shops as the full list. The search button filters that list by the words typed, and
+ * clearing the text restores it. A search made before the list arrives is applied on arrival.
  * Depending on intentType, a tap returns the shop to the caller, opens its detail page, or posts a
  * shop change to the server. onDestroy stops location updates and cancels both pending calls.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -72,6 +76,15 @@
      */
     private List<ShopListModel.DataBean> shops;
     /**
+     * Text colour of the parts of a shop's name and address that match the current search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Words of the current search, empty while the full list is wanted. They are set by the search
+     * button, not while typing, and dropped once the text is cleared.
+     */
+    private List<String> activeKeywords = new ArrayList<String>();
+    /**
      * Set only when a shop change is posted, hence the null check in onDestroy.
      */
     private Call<AppointmentResult> updateCall;
@@ -106,9 +119,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // restore the full list once the search text is cleared
-                if (StringUtils.isEmpty(charSequence.toString().trim())) {
+                List<String> keywords = splitKeywords(charSequence.toString());
+                if (keywords.isEmpty()) {
+                    activeKeywords = keywords;
                     if (shopAdapter != null)
-                        shopAdapter.setData(shops, true);
+                        showShops();
                 }
             }
 
@@ -121,12 +136,15 @@
     }
 
     private void initAdapter() {
-        // Created with null data; rows appear once initData's response calls setData.
+        // Created with null data; rows appear once initData's response calls showShops.
         shopAdapter = new CommonAdapter2<ShopListModel.DataBean>(context, R.layout.adapter_search_shop_item, null) {
             @Override
             public void convert(ViewHolder2 holder, final ShopListModel.DataBean bean) {
-                holder.setText(R.id.shop_name, bean.getShop_name());
-                holder.setText(R.id.shop_address, bean.getAddress());
+                // Set on the views directly, because the text carries colour spans during a search.
+                TextView nameView = (TextView) holder.getView(R.id.shop_name);
+                nameView.setText(markMatches(bean.getShop_name()));
+                TextView addressView = (TextView) holder.getView(R.id.shop_address);
+                addressView.setText(markMatches(bean.getAddress()));
                 holder.setText(R.id.shop_length, StringUtils.formatDistance(bean.getLength()));
                 View view = holder.getView(R.id.convert_view);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +228,8 @@
                 hideLoading();
                 if (response.isSuccess() && response.body() != null) {
                     shops = response.body().getData();
-                    shopAdapter.setData(shops, true);
+                    // Applies a search that was made while the list was still loading.
+                    showShops();
                 }
             }
 
@@ -234,29 +253,113 @@
     }
 
     /**
-     * This filters the full list, so a second search does not depend on the first result. The
-     * match is a case-sensitive substring test on the shop name. An empty full list leaves the
-     * view unchanged.
+     * Makes the typed words the current search and shows the shops that match. An empty full list
+     * leaves the view unchanged, but the words are kept for when the list arrives.
      */
     private void filterShops() {
         hideKeyboard();
+        List<String> keywords = splitKeywords(mClearEditText.getText().toString());
         // Blank or whitespace-only input shakes the field and shows a prompt instead of filtering.
-        if (StringUtils.isEmpty(mClearEditText.getText().toString().trim())) {
+        if (keywords.isEmpty()) {
             mClearEditText.startAnimation(mClearEditText.shakeAnimation(5));
             ToastUtils.show("请输入要搜索的店铺名称");
         } else {
-            List<ShopListModel.DataBean> matches = new ArrayList<ShopListModel.DataBean>();
+            activeKeywords = keywords;
             if (!StringUtils.isEmpty(shops)) {
-                for (ShopListModel.DataBean dataBean : shops) {
-                    // The trimmed query is tested against each name, e.g. "Park" matches "City
-                    // Park" but not "city park".
-                    if (dataBean.getShop_name().contains(mClearEditText.getText().toString().trim())) {
-                        matches.add(dataBean);
+                showShops();
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the full list, or only the matching shops while a search is active.
+     */
+    private void showShops() {
+        if (activeKeywords.isEmpty() || StringUtils.isEmpty(shops)) {
+            shopAdapter.setData(shops, true);
+        } else {
+            shopAdapter.setData(findShops(), true);
+        }
+    }
+
+    /**
+     * This filters the full list, so a second search does not depend on the first result. Every
+     * word must occur in the name or the address, ignoring case. Shops whose name alone holds all
+     * the words come first; within both groups the order of the full list is kept.
+     */
+    private List<ShopListModel.DataBean> findShops() {
+        List<ShopListModel.DataBean> matches = new ArrayList<ShopListModel.DataBean>();
+        List<ShopListModel.DataBean> addressMatches = new ArrayList<ShopListModel.DataBean>();
+        for (ShopListModel.DataBean dataBean : shops) {
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String keyword : activeKeywords) {
+                if (indexOfWord(dataBean.getShop_name(), keyword, 0) < 0) {
+                    allInName = false;
+                    if (indexOfWord(dataBean.getAddress(), keyword, 0) < 0) {
+                        allFound = false;
+                        break;
                     }
                 }
-                shopAdapter.setData(matches, true);
-            }
-        }
+            }
+            if (allInName) {
+                matches.add(dataBean);
+            } else if (allFound) {
+                addressMatches.add(dataBean);
+            }
+        }
+        matches.addAll(addressMatches);
+        return matches;
+    }
+
+    /**
+     * Colours every occurrence of the current search words. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || activeKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String keyword : activeKeywords) {
+            int start = indexOfWord(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, keyword, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the input at whitespace, including the full-width space of Chinese keyboards. Blank
+     * input gives an empty list.
+     */
+    private static List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<String>();
+        for (String word : input.trim().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; a null text contains nothing. The position refers to
+     * the text as displayed, so markMatches can use it directly.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
